The snackbar that offers to change the direction of parcels just added by number never goes away by itself. If the user ignores it, it stays until they press one of its buttons or something else clears the container, and it takes up room on the page long after it is useful. Whoever creates the offer should be able to give it an optional time limit in milliseconds, counted while the snackbar is shown and extended when the system's accessibility settings ask for more time. A limit of zero or less should be rejected. Without a limit, everything stays as it is today.

The offer lives in the container's state, and its lifetime depends entirely on who clears that state. The class comment names the action and any later selection as what ends it, and dismiss() clears the container for the dismiss button. Nothing in Content measures time: it goes straight to drawing the Snackbar. A user who reads the message, sees that the direction is right and carries on without pressing anything therefore keeps the snackbar on the page. Material's Snackbar composable only draws; timed removal normally comes from the host around it, and this class draws the Snackbar directly.

What is needed is an option, not a new default. PrireToActivity calls ParcelsJustAddedManuallyHandler.create, and that call must keep compiling and behaving as it does now. I therefore put a nullable timeoutMillis last in create's parameter list, with null as its default. Null means no limit, so an existing call gets an offer that waits for the user exactly as before. The constructor is private, so it can take the extra value without a default of its own.

The main design question is where the timer runs. create already has a LaunchedEffect that stores the handler, and a delay after that assignment would be the shortest solution. However, that effect lives only as long as the caller keeps composing create, and it would count time even if the snackbar is not being drawn. I prefer to start the timer in Content, because then it runs exactly while the offer is composed there. The cost is that the full time starts again if Content leaves the composition and comes back. That is acceptable for an offer that the user has only just been shown again.

The effect in Content is keyed on the handler itself. If a newer handler is drawn in the same place, the old timer is cancelled and the new offer gets its full time. Ending the offer goes through dismiss(), which clears the container only while it still holds this handler. A timer that fires late can therefore not remove a newer offer or a different selection. If the container is already null because the user chose the action, dismiss() does nothing.

A fixed limit can be too short for someone who uses a screen reader or needs more time to reach a button. Compose exposes the system's preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original time and what the element contains. The snackbar has text and controls, so I pass both flags. The local can be null, and in that case the requested time is used unchanged. This makes timeoutMillis the requested time and not a strict maximum, which the comment on create has to say.

Two values show the difference. With timeoutMillis = 10000 and no accessibility extension, the present code has no way to accept the number and the snackbar stays indefinitely; the new code clears the container after 10000 milliseconds of being shown. If the system recommends 30000 for the same request, it clears after 30000. With no argument, the if in Content is false, no coroutine starts, and the Snackbar is drawn as it is now.

Zero or a negative number needs a decision, because delay returns at once for such values and the offer would vanish as soon as it appeared. That is almost certainly a mistake by the caller, so an init block rejects it with require instead of hiding it. There is also a limit that comes from remember: it is keyed on parcelsJustAdded, so a different timeoutMillis passed on a later recomposition with the same parcels is ignored, just as a different onChangeDirection already is. I extend the comment there so that nobody expects otherwise.

A test with a controlled clock should pin down that the container still holds the handler just before the limit and is null after it, and that it keeps the handler indefinitely when no limit is given. It should also put another object in the container before the limit and check that it survives, and check that zero throws IllegalArgumentException. The delay function comes from kotlinx.coroutines, on which LaunchedEffect is itself built, so I expect no new dependency.

@@ -2,7 +2,7 @@
  * Shows a snackbar offering to flip the direction of parcels just added by number. create builds
  * one handler per ParcelsJustAddedManually, keeps it across recompositions and, after composition,
  * stores it in the caller's MutableState. Content draws the snackbar, whose action and dismiss
- * buttons end the offer by clearing that state.
+ * buttons end the offer by clearing that state. An optional timeout, run by Content, does the same.
  */
 package justadded
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import no.brarafen.sporing.controller.model.parcel.ParcelDirection
 import androidx.compose.ui.res.stringResource
 import no.brarafen.sporing.controller.R
@@ -25,13 +27,20 @@
 /**
  * Offers, in the page's snackbar container, to change the direction of parcels just added by
  * number. The container's state holds the handler while the offer shows; the action (or any
- * later selection, which clears the container) ends it.
+ * later selection, which clears the container) ends it. If a timeout was given, the offer also
+ * ends once it has been shown for that long.
  */
 class ParcelsJustAddedManuallyHandler private constructor(
     val parcelsJustAdded: ParcelsJustAddedManually,
     private val onChangeDirection: () -> Unit,
     private val container: MutableState<Any?>,
+    private val timeoutMillis: Long?,
 ) {
+    init {
+        // Zero or less would take the offer away as soon as it is drawn.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     /**
      * RECEIVE picks the "added to you" text; every other direction gets "added from you".
      */
@@ -50,13 +59,28 @@
     }
 
     fun dismiss() {
-        // Clears only while this handler is still the one held, so a late dismiss cannot remove a
-        // newer handler put in the container.
+        // Clears only while this handler is still the one held, so a late dismiss, by button or by
+        // timeout, cannot remove a newer handler put in the container.
         if (container.value === this) container.value = null
     }
 
     @Composable
     fun Content() {
+        if (timeoutMillis != null) {
+            val accessibilityManager = LocalAccessibilityManager.current
+            // Runs only while the offer is drawn. Keyed on this handler, so a newer offer drawn in
+            // the same place gets its own full time.
+            LaunchedEffect(this) {
+                // The user may have asked the system for more time to read and to reach buttons.
+                val shownMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = timeoutMillis,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: timeoutMillis
+                delay(shownMillis)
+                dismiss()
+            }
+        }
         Snackbar(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             action = { TextButton(onClick = { changeDirection() }) { Text(stringResource(R.string.parcels_added_change_direction)) } },
@@ -67,7 +91,13 @@
     }
 
     companion object {
-        /** Builds the handler once per [parcelsJustAdded] and puts it into [container]. */
+        /**
+         * Builds the handler once per [parcelsJustAdded] and puts it into [container].
+         *
+         * With [timeoutMillis], which must be positive, the offer ends by itself after being shown
+         * for that long, or for longer if the system's accessibility settings ask for it. With
+         * null it has no time limit.
+         */
         @Suppress("UNCHECKED_CAST")
         @Composable
         @JvmStatic
@@ -75,13 +105,16 @@
             parcelsJustAdded: ParcelsJustAddedManually,
             onChangeDirection: () -> Unit,
             container: MutableState<*>,
+            timeoutMillis: Long? = null,
         ): ParcelsJustAddedManuallyHandler {
             // The cast lets this handler be written into a container of any type.
             val state = container as MutableState<Any?>
             // Keyed on parcelsJustAdded: a new value builds a new handler, while recompositions
-            // with the same value keep the old one, along with the onChangeDirection it was first
-            // given.
-            val handler = remember(parcelsJustAdded) { ParcelsJustAddedManuallyHandler(parcelsJustAdded, onChangeDirection, state) }
+            // with the same value keep the old one, along with the onChangeDirection and
+            // timeoutMillis it was first given.
+            val handler = remember(parcelsJustAdded) {
+                ParcelsJustAddedManuallyHandler(parcelsJustAdded, onChangeDirection, state, timeoutMillis)
+            }
             // Runs after composition and again only when parcelsJustAdded changes, so
             // recomposition does not put back an offer the user dismissed.
             LaunchedEffect(parcelsJustAdded) { state.value = handler }
